The provider hands back a row URI from every insert, yet it ignores the id in such a URI: a query, update or delete on a table URI followed by a row id acts on the whole table, limited only by the caller's selection. Deleting through the URI an insert just returned can wipe every row. Row URIs should address exactly that row, narrowed further by any selection the caller gives, and should report the item MIME type. Observers of the table should still hear about changes made through row URIs.

Every operation takes its table from the first path segment through `table(uri)`, and nothing looks at the rest of the path. `insert` builds its result with `ContentUris.withAppendedId(uri, id)`, so a caller who inserts into the history table gets back a URI whose second segment is the new `_id`. That is the natural handle to keep for later, but passing it back to `query`, `update` or `delete` hits the whole table. A query on `historytable/5` with a null selection returns every history row. A delete on it with a null selection empties the table. `getType` also claims a directory type for such a URI.

What I want is the usual two-level scheme. A URI with only the table segment behaves exactly as it does now. A URI with a second segment is a row URI. It restricts the operation to the row whose `_id` is that segment, and any selection the caller passes is ANDed on top. I will parse the id with `Long.parseLong` and write it into the WHERE clause as a number. That way `selectionArgs` stays exactly what the caller passed, with no argument shifted or prepended. A non-numeric second segment throws `NumberFormatException` instead of quietly falling back to the whole table. That is the safer failure for a URI that names a row.

I considered routing through a `UriMatcher` with a code per table and per row. The provider deliberately has no fixed list of URIs: the first segment is handed straight to SQLite, and a matcher would mean listing the four tables a second time next to the schema. Counting path segments keeps the current generic style. A single helper, `where(uri, selection)`, then serves `query`, `update` and `delete` alike. The caller's selection is wrapped in parentheses, so an `OR` inside it cannot escape the id restriction. A delete on `historytable/5` with "status = ? OR status = ?" becomes "_id = 5 AND (status = ? OR status = ?)" rather than matching rows outside id 5.

`getType` returns "vnd.android.cursor.item/" plus the table for row URIs and keeps "vnd.android.cursor.dir/" plus the table otherwise.

Notifications need care. Today `notifyChange(uri)` notifies the exact URI that was written. If an update came in on `historytable/5` and I kept that, an observer registered on `historytable` without `notifyForDescendants` would miss it. The header promises that watchers of a table URI see its updates and deletes. So `notifyChange` will always notify the table URI, built by `tableUri(uri)`, which rewrites the path to the single table segment. The content service also delivers a notification on a parent URI to observers registered on its descendants. A cursor from a row query, registered on its own row URI, therefore still refreshes when anything in its table changes. That is coarser than per-row, but it is never missed.

For a plain table URI, `tableUri` yields the same path, and `Uri.Builder` keeps the query string. Every existing table-URI write therefore notifies the same URI it does today.

`insert` needs one more touch. Inserting through a row URI would today append the new id after the old one, giving `historytable/5/7`. My `where` reads the second segment, so that URI would later address row 5, not row 7. Building the result from `tableUri(uri)` makes the returned URI `historytable/7` whatever the caller passed in. For the ordinary case of inserting into `historytable`, the result is `historytable/7` exactly as before, query parameters included. `bulkInsert` needs no change beyond the shared `notifyChange`, since it only inserts and reports the table.

Edge cases. An empty-string selection is treated like null, so "_id = 5" is not followed by an empty "AND ()". The `QUERY_LIMIT` parameter still reaches the query on a row URI; it is harmless there. URIs with more than two segments are treated as row URIs keyed by the second segment. That is the only reading that fits this layout, and no path in the provider produces them.

Comments have to follow. The file header says every operation is "filtered only by the caller's selection" and that writes notify "the same URI"; both become false. The class Javadoc should mention the row form. I will also comment on the new helpers: the id parsing and its exception, and why notifications go to the table URI.

A test should pin down several things. Insert a few history rows, then query the URI returned for one of them and expect exactly one row with that `_id`. Update and delete through a row URI and confirm the other rows are untouched. Delete through a row URI with an OR selection and confirm only that row can go. `getType` should return the item type for a row URI and the dir type for a table URI. A content observer registered on the table URI without descendants should fire for a row-URI update. An insert through a row URI should return the table URI with the new id appended.

@@ -1,10 +1,12 @@
 /*
  * Serves four SQLite tables through a ContentProvider in which the URI's first path segment names
- * the table, so every operation acts on the table chosen by that segment, filtered only by the
- * caller's selection. DatabaseHelper creates the tables in tracker.db at version 1 on first open,
- * and the provider opens the database through it. Each write notifies observers of the same URI,
- * and each query cursor is registered on that URI, so watchers of a table URI see its inserts,
- * updates and deletes.
+ * the table. A URI holding only the table acts on the rows matched by the caller's selection; a URI
+ * with a second, numeric segment (such as the one insert returns) acts only on the row with that
+ * _id, further narrowed by any selection. DatabaseHelper creates the tables in tracker.db at
+ * version 1 on first open, and the provider opens the database through it. Each write notifies
+ * observers of the table URI, which also reaches observers of its row URIs, and each query cursor
+ * is registered on its own URI, so watchers of a table URI see its inserts, updates and deletes,
+ * and watchers of a row URI see every change to that row's table.
  */
 package com.dorrivio.tracker.provider;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's tables (digittable, historytable, isdtable, numberseries) under
- * content://com.mango.live.mobile.number.locator.provider/&lt;table&gt;.
+ * content://com.mango.live.mobile.number.locator.provider/&lt;table&gt;, with single rows under
+ * &lt;table&gt;/&lt;_id&gt;.
  */
 public class TrackerProvider extends ContentProvider {
 
@@ -37,15 +40,38 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    // The table URI for either a table or a row URI; any query string is kept.
+    private static Uri tableUri(Uri uri) {
+        return uri.buildUpon().path(table(uri)).build();
+    }
+
+    // For a row URI, limits the caller's selection to the row whose _id is the second path
+    // segment; a non-numeric segment throws NumberFormatException. Table URIs keep the selection.
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    // Notifies the table URI, which also reaches observers registered on its row URIs.
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The limit comes from the BaseQuery.QUERY_LIMIT query parameter; when that parameter is
         // absent it is null and the query has no limit.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
                 null, null, sortOrder, uri.getQueryParameter(BaseQuery.QUERY_LIMIT));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -53,16 +79,20 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/" + table(uri);
+        }
         return "vnd.android.cursor.dir/" + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException on failure instead of returning -1, so the appended id
-        // is always a real row id.
+        // is always a real row id. The id goes onto the table URI, so the result is a row URI even
+        // when a row URI was passed in.
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        return ContentUris.withAppendedId(tableUri(uri), id);
     }
 
     @Override
@@ -85,14 +115,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
